Make failures in the feed tabs visible to the reader. Today a failed load stops the pull-to-refresh spinner but leaves the progress indicator alone. It also shows nothing when the exception has no message, and an empty toast when the message is blank. Tapping a browse or bookmaker link that no installed app can open throws out of the click callback. A failed load should clear both indicators and always give some text when there is an exception. An unopenable link should be explained and leave the reader on the feed. Repeated errors should not queue up toasts. Existing non-blank messages stay as they are.

I start with `showFeedError`, because every load result seems to pass through it. The present body sets `binding?.refresh?.isRefreshing` to false for every call, and then, when `isError` is true, passes `throwable?.message` to `showMessage`. That one chain of safe calls is the whole error report. It has two gaps: it never touches the `progress` view, and it says nothing when the message is null.

The progress gap matters most on the first load. The progress indicator is probably visible until items arrive, and a failed first load brings none, so the reader is left watching an indicator for work that has already ended. The screen looks busy when it is actually idle, and nothing suggests that pulling down would help. Hiding `progress` in the error path fixes this, because that is the place where the fragment learns that the load is over.

I hide `progress` only when `isError` is true. The method also receives calls with `isError` set to false, and I do not know at which moment the presenter sends them. If one came before the items were delivered, hiding the indicator there would leave an empty screen with no sign of activity. Returning early for a non-error keeps those calls exactly as they are now: they stop the refresh spinner and do nothing else.

The message gap comes from `throwable?.message?.let(::showMessage)`. Take a `SocketTimeoutException` created without arguments: its message is null, so the present line shows no toast at all. An `IOException` whose message is the empty string does reach `showMessage`, and the reader gets an empty toast. Both are ordinary exceptions for code that loads over a network, so neither should depend on whether the thrower supplied a text.

The useful text is often one level down, in the cause. I therefore look through the throwable and its causes in order and take the first message that is not blank. With an `IOException` that has a null message and a cause whose message is "timeout", the present code is silent, while the new code shows "timeout". An exception whose own message is "No network" still shows "No network", since the outermost throwable is examined first.

If no throwable in the chain has a usable message, I fall back to the class name of the outermost one. The bare `SocketTimeoutException` then gives "java.net.SocketTimeoutException". That is not polished wording, but it is accurate, and a reader can quote it when asking for help. A friendlier general sentence would need a new string resource, translated for each language, and this change is confined to the fragment. A sentence hard-coded in one language would be worse than the class name.

Two edge cases need care here. A cause chain can in theory loop, because `initCause` does not reject a longer cycle, so I examine at most eight throwables. Eight is more than normal wrapping needs, and it guarantees that the search ends. The other case is `isError` being true with a null throwable. There is nothing to describe, so no toast appears, as today, but both indicators are now cleared.

The second source of failures is in the adapter callbacks. `onBrowseListener` and `onOpenBookmakerListener` both call `startActivity(router.getUrlIntent(url))` directly. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in either callback catches it. One tap on a card can then bring the app down, for example on a device without a browser or with a link whose scheme nobody handles. I send both callbacks through one private method that catches this exception and no other.

That method takes the `Intent` and not the url, so the two callbacks still pass `url` to `router.getUrlIntent` exactly as they do now. For the explanation I use `android.R.string.httpErrorUnsupportedScheme`, which the platform already translates, and I add `intent.dataString` on a second line so that the reader sees which link failed. If the router returns an intent without data, `dataString` is null, and only the platform text is shown. Checking with `resolveActivity` beforehand would be the alternative, but package visibility rules on newer Android versions can make that check fail for links that would open perfectly well.

The neighbouring callbacks keep their plain `startActivity` calls. `buySubscribeListener` names `PaidSubscriptionActivity` explicitly, and the comments intent from the router probably targets a screen of the app too. A missing activity there would be a programming mistake, and catching it would only hide the mistake. Links are different, because whether they open depends on what the reader has installed.

Errors can also repeat quickly, for instance when someone keeps pulling to refresh without a connection. Each call to `Toast.show` can queue another toast, so old failures may keep appearing after the reader has moved on. I keep the last error toast in a field and cancel it before showing the next one. Only error toasts go through this path, so messages sent to `showMessage` cannot be cancelled by it. I do not cancel on a non-error result, because such a result may follow an error immediately and would wipe out its text before anyone reads it.

`BlogsFragment`, `MainNewsFragment`, `NewsFragment` and `TagsFragment` extend this class, and they get the new behaviour without any change, since `showFeedError` keeps its signature and the helpers are private. Tests should pin down that an error hides `progress` and stops the spinner, while a non-error result leaves `progress` alone. They should also cover the texts for a direct message, a blank message with a described cause, and a chain with no message at all. For links, a test should make `startActivity` throw `ActivityNotFoundException` in both callbacks and check that a toast with the link appears and that nothing propagates.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,12 +81,18 @@
     private var user: UserAuthorizedModel? = null
 
     /**
+     * The last error toast, cancelled when the next one comes, so errors that repeat quickly do not
+     * queue up and outlive their cause.
+     */
+    private var feedErrorToast: Toast? = null
+
+    /**
      * Kept by the fragment and not the view, so a recreated view gets the same adapter with the
      * items it already holds.
      */
     private val adapter by lazy {
         FeedAdapter(
-            onBrowseListener = { url -> startActivity(router.getUrlIntent(url)) },
+            onBrowseListener = { url -> startLinkActivity(router.getUrlIntent(url)) },
             onNewsClickListener = { openContent(it) },
             onBlogPostClickListener = { openContent(it) },
             onCommentListener = { type, id, _ -> startActivity(router.getCommentsIntent(type, id)) },
@@ -123,7 +130,7 @@
             getBannerAdPlace = { feedAdPlace },
             analyticsEvent = { showScreenData(it) },
             buySubscribeListener = { startActivity(Intent(requireContext(), PaidSubscriptionActivity::class.java)) },
-            onOpenBookmakerListener = { url -> startActivity(router.getUrlIntent(url)) },
+            onOpenBookmakerListener = { url -> startLinkActivity(router.getUrlIntent(url)) },
             rateAppListener = { feedPresenter.loadRateAppInfo() },
             feedbackListener = { feedPresenter.rateAppNo() },
             onCloseListener = { feedPresenter.loadFeed() },
@@ -141,6 +148,22 @@
     override fun trackProperties(properties: Map<String, Any?>) {
         @Suppress("UNCHECKED_CAST")
         trackEvent(properties.filterValues { it != null } as Map<String, Any>)
+    }
+
+    /**
+     * Opens a link that a card carries. Whether it opens depends on the apps the reader has
+     * installed, so when none takes the intent the reader stays on the feed and a toast names the
+     * link.
+     */
+    private fun startLinkActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform's own text, so it is already translated to the device language.
+            val reason = getString(android.R.string.httpErrorUnsupportedScheme)
+            // An intent without data has no link to name, and then the reason stands alone.
+            showErrorToast(listOfNotNull(reason, intent.dataString).joinToString("\n"))
+        }
     }
 
     /** Opens a news item or a blog post of the feed. */
@@ -251,9 +274,33 @@
     }
 
     override fun showFeedError(isError: Boolean, throwable: Throwable?) {
-        // Every result stops the refresh spinner, and only an error with a message shows a toast.
+        // Every result, good or bad, stops the refresh spinner.
         binding?.refresh?.isRefreshing = false
-        if (isError) throwable?.message?.let(::showMessage)
+        if (!isError) return
+        // A failed first load brings no items, so showItems does not get to hide the progress.
+        binding?.progress?.visibility = View.GONE
+        // An error without a throwable has nothing to tell and only clears the indicators.
+        throwable?.let { showErrorToast(feedErrorText(it)) }
+    }
+
+    /**
+     * The text for a failed load: the first message that is not blank, looking from the throwable
+     * down through its causes. When none of them has one, the class name at least tells what kind
+     * of failure it was.
+     */
+    private fun feedErrorText(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            // Causes can form a loop, so the search has to stop somewhere.
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.javaClass.name
+
+    /** Shows an error in place of the previous one, which may still be on the screen. */
+    private fun showErrorToast(text: String) {
+        val context = context ?: return
+        feedErrorToast?.cancel()
+        feedErrorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun removeItem(index: Int) {
